The read-path tests for the exam event configuration repeat the same steps in several places. Each setting test fetches an event-paper, checks its marking scheme and then its total marks. Each marks test builds or fetches a map, checks its size and then picks out a few keys. As a result the checks differ for no reason: one scheme is compared as a whole map, another key by key, and a missing setting surfaces as a NullPointerException rather than a failed assertion. The tests should state each case once, in the same way, and every existing check should keep holding.

Three tests read an ExamPaperSetting through getExamEventConfiguration: the main paper (1, 21), the negative-marking paper (40001, 40001) and the paper without a scheme (30001, 30001). Each one fetches the setting into a local, asserts the marking scheme and asserts the total marks as a string. Only the expected values change. The id check sits next to these, but its expected value is not the paper id (event 1, paper 21 yields examEventPaperID 1), and the negative-marking test does not check the id at all. So I keep the id check at the call sites and leave it out of the shared step.

The marks checks are less consistent still. PaperWise and NoMarking for paper 21 are compared against a HashMap built by hand with a single put. DifficultyLevelWise and ItemBankDifficultyLevelWise are checked through size() and get() on a local map. The empty case goes through isEmpty(). All of these claim the same kind of thing: the map has exactly this many keys, and these keys carry these marks. I want one helper that takes the paper, the scheme, the expected size and then key and mark pairs. With that, each case reads as a single line, and the comments that already explain the key format stay right above it.

I considered keeping whole-map equality and building expected maps with a small factory. That only works where the full map is known. For papers 40001 and 40002 the tests pin just two of three keys and two of six, and I won't invent marks for the other levels. Size plus named entries covers both situations. For paper 21 it is no weaker than map equality: a map of size 1 whose "21" entry is 2.0 is exactly the map {"21"=2.0}. The empty-map case becomes size 0 with no pairs, which is the same as isEmpty(). So no check gets looser.

The pairs go in as Object varargs: a String key followed by a Double mark, written as 2.0, 1.0 and so on so they box to Double. Each pair is compared with assertEquals on objects. Double.equals gives the same answer as the present assertEquals(Double.valueOf(1), byLevel.get("0")), because Double.valueOf(1) is 1.0. I add the key to the assertion message so a failure says which key was wrong. The null-scheme case has to stay a direct assertNull on getMarksFromMarkingScheme(21, null). The helper asserts the map is not null, so that case cannot go through it.

The setting helper asserts the setting is not null before it reads anything. At present, if getExamEventConfiguration(1, 21) came back null, the test would die with a NullPointerException on getExamEventPaperID instead of a plain assertion failure. The helper then compares the scheme with assertEquals. For 30001 that means passing null as the expected scheme, which checks the same thing as the current assertNull(setting.getMarkingScheme()). The helper returns the setting, so each test keeps its own extra checks: the window mode, end-test percentage and media repeat count for paper 21, and the negative marking flag and 25 percent for 40001.

To give one example with its values: for paper 40001 under DifficultyLevelWise, the current lines assert size 3, then get("0") equals 1.0 and get("2") equals 4.0. The new call assertMarks(40001, DifficultyLevelWise, 3, "0", 1.0, "2", 4.0) checks non-null, size 3, and the same two entries. For event-paper 1, 21, settingOf(1, 21, PaperWise, "26") checks non-null, PaperWise and "26", and the test still asserts the id 1 afterwards.

The comment saying total marks come back as a string moves to the call that now holds "26", so it still sits on the line it describes. The comments on NoMarking, level keys and the "bank|level" format stay above the calls they explain.

Other things have to follow. The HashMap import is no longer used, so it goes. assertNotNull becomes a new static import. Map stays, since the helper uses it. Each helper passes int arguments into the service exactly the way the literals do today, so the service methods resolve just as they do now. The helpers are private and nothing outside the class can depend on them.

@@ -9,10 +9,9 @@
 package mkcl.oesclient.commons.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import mkcl.oesclient.Fixture;
@@ -35,11 +34,9 @@
 
 	@Test
 	public void configurationOfTheMainPaper() {
-		ExamPaperSetting setting = configuration.getExamEventConfiguration(1, 21);
+		// Total marks come back as a string, not a number.
+		ExamPaperSetting setting = settingOf(1, 21, MarkingScheme.PaperWise, "26");
 		assertEquals(1, setting.getExamEventPaperID());
-		assertEquals(MarkingScheme.PaperWise, setting.getMarkingScheme());
-		// Total marks come back as a string, not a number.
-		assertEquals("26", setting.getTotalMarks());
 		assertEquals(ExamWindowMode.FullScreen, setting.getExamWindowMode());
 		assertEquals(Boolean.FALSE, setting.getIsNegativeMarking());
 		assertEquals(50, setting.getEndTestEnablePercentage());
@@ -50,32 +47,22 @@
 
 	@Test
 	public void marksOfEachSchemeWithNegativeMarking() {
-		Map<String, Double> paperWise = new HashMap<String, Double>();
-		paperWise.put("21", 2.0);
-		assertEquals(paperWise, configuration.getMarksFromMarkingScheme(21, MarkingScheme.PaperWise));
+		assertMarks(21, MarkingScheme.PaperWise, 1, "21", 2.0);
 		// NoMarking yields the same map as PaperWise for paper 21: key "21" maps to 2.0.
-		assertEquals(paperWise, configuration.getMarksFromMarkingScheme(21, MarkingScheme.NoMarking));
-		Map<String, Double> byLevel = configuration.getMarksFromMarkingScheme(40001, MarkingScheme.DifficultyLevelWise);
+		assertMarks(21, MarkingScheme.NoMarking, 1, "21", 2.0);
 		// Paper 40001 has three level keys. Level "0" carries 1 mark and level "2" carries 4.
-		assertEquals(3, byLevel.size());
-		assertEquals(Double.valueOf(1), byLevel.get("0"));
-		assertEquals(Double.valueOf(4), byLevel.get("2"));
-		Map<String, Double> byBank = configuration.getMarksFromMarkingScheme(40002, MarkingScheme.ItemBankDifficultyLevelWise);
-		assertEquals(6, byBank.size());
+		assertMarks(40001, MarkingScheme.DifficultyLevelWise, 3, "0", 1.0, "2", 4.0);
 		// Keys join the bank and the level with "|". Bank 51 at level 1 carries 2 marks, and bank
 		// 52 at level 2 carries 6.
-		assertEquals(Double.valueOf(2), byBank.get("51|1"));
-		assertEquals(Double.valueOf(6), byBank.get("52|2"));
+		assertMarks(40002, MarkingScheme.ItemBankDifficultyLevelWise, 6, "51|1", 2.0, "52|2", 6.0);
 		// A null scheme gives null, but a scheme with no rows for the paper gives an empty map.
 		assertNull(configuration.getMarksFromMarkingScheme(21, null));
-		assertTrue(configuration.getMarksFromMarkingScheme(40001, MarkingScheme.PaperWise).isEmpty());
+		assertMarks(40001, MarkingScheme.PaperWise, 0);
 
-		ExamPaperSetting negative = configuration.getExamEventConfiguration(40001, 40001);
-		assertEquals(MarkingScheme.DifficultyLevelWise, negative.getMarkingScheme());
+		ExamPaperSetting negative = settingOf(40001, 40001, MarkingScheme.DifficultyLevelWise, "40");
 		assertEquals(Boolean.TRUE, negative.getIsNegativeMarking());
 		// 25 is a percentage, compared exactly with a delta of 0.
 		assertEquals(25.0, negative.getNegativeMarkPercentage(), 0);
-		assertEquals("40", negative.getTotalMarks());
 	}
 
 	@Test
@@ -94,9 +81,32 @@
 	public void aPaperWithoutMarkingSchemeKeepsItsSettings() {
 		// Event-paper 30001 has no marking scheme, yet its setting is returned with total marks
 		// "60".
-		ExamPaperSetting setting = configuration.getExamEventConfiguration(30001, 30001);
+		ExamPaperSetting setting = settingOf(30001, 30001, null, "60");
 		assertEquals(30001, setting.getExamEventPaperID());
-		assertNull(setting.getMarkingScheme());
-		assertEquals("60", setting.getTotalMarks());
+	}
+
+	/**
+	 * Reads the setting of an event-paper, which must exist, and checks its marking scheme (null
+	 * for none) and its total marks, which come back as a string.
+	 */
+	private ExamPaperSetting settingOf(int eventId, int paperId, MarkingScheme scheme, String totalMarks) {
+		ExamPaperSetting setting = configuration.getExamEventConfiguration(eventId, paperId);
+		assertNotNull(setting);
+		assertEquals(scheme, setting.getMarkingScheme());
+		assertEquals(totalMarks, setting.getTotalMarks());
+		return setting;
+	}
+
+	/**
+	 * Checks the marks of a paper under a scheme: exactly size keys, and each key in keysAndMarks
+	 * carrying the mark that follows it.
+	 */
+	private void assertMarks(int paperId, MarkingScheme scheme, int size, Object... keysAndMarks) {
+		Map<String, Double> marks = configuration.getMarksFromMarkingScheme(paperId, scheme);
+		assertNotNull(marks);
+		assertEquals(size, marks.size());
+		for (int i = 0; i < keysAndMarks.length; i += 2) {
+			assertEquals("marks of " + keysAndMarks[i], keysAndMarks[i + 1], marks.get(keysAndMarks[i]));
+		}
 	}
 }
